The UI resource service has no way to let go of everything it holds. Once an owner has been asked for, its resources and the shared listener stay attached until that owner reports its own removal, so a service that is being shut down leaks both. Removal is also fragile: removing an owner that has no resources fails with a NullPointerException, and a change event racing a removal can recreate resources that are never cleaned up. Callers need a `dispose()` that releases every tracked owner, and removal has to leave the service consistent.

Today the service keeps a map from owner to its UI resources and one shared listener. getUIResources creates an entry on first use under the map's lock and attaches the listener. removeDevice takes the entry out of the map, detaches the listener and closes the removed resources. rebuildResources, which the listener calls on a change, goes through getUIResources, so it creates an entry if none exists and then rebuilds it.

The first gap is lifecycle. Nothing releases the service as a whole. Entries leave the map only when an owner fires resourceRemoved, so when the screen or module using the service goes away, every tracked owner keeps a reference to the listener. Through it they keep the service and every open IDeviceUIResources, none of which gets closed. Both subclasses, the Device one and the GearFrame one, inherit this, so the fix belongs in the base class as a public dispose that detaches the listener from every tracked owner and closes every resource it holds.

The second gap is removal itself. removeDevice calls removed.close() without checking what remove returned. For an owner with no entry, say a second resourceRemoved for the same owner or a subclass calling removeDevice for an owner it never asked for, remove returns null. The listener removal still runs, and then close throws a NullPointerException. Removal also does not take the map's lock, even though creation does.

That missing lock matters together with rebuildResources creating entries. Say thread A is inside removeDevice for owner X. It has removed entry R1 from the map but has not yet detached the listener. Thread B then delivers a change for X. rebuildResources calls getUIResources, finds no entry, creates R2, puts it in the map, attaches the listener and rebuilds. A now detaches the listener and closes R1. X ends up with R2 in the map and no listener, so no later resourceRemoved will ever clean R2 up. With the new lines, B's rebuildResources only looks the entry up, finds none and does nothing, and A's removal runs under the lock, so X ends with no entry and no listener.

I considered keeping rebuildResources as it is and only adding the lock to removeDevice. That does not close the hole: B can still take the lock right after A releases it and recreate the entry. The real question is why a change event should ever create resources. The listener is attached only in the same step that creates an entry, and it is detached in the same step that drops it. So a change for an owner without an entry can only arrive after that owner was removed or the service was disposed, and recreating resources then is exactly the leak. rebuildResources therefore rebuilds an existing entry and otherwise does nothing. This is a visible change for any subclass that calls the protected rebuildResources directly on an owner it has never asked for. The owner now gets no resources from that call, and I will say so in the comment. It also saves the odd create-then-immediately-rebuild that a first change event used to cause.

removeDevice now takes the same lock as getUIResources. It removes the entry and, only if there was one, detaches the listener. For an unknown or already removed owner it returns quietly. I keep the close call outside the synchronized block so that a slow or reentrant close cannot hold up creation for other owners. The fast, unlocked get in getUIResources can still return an entry a moment before it is removed. That was already possible, the caller just gets resources that close shortly afterwards, and the comment there should describe the shared lock without promising more.

dispose follows the same pattern. Under the lock it copies the map into a HashMap, clears the map and detaches the listener from every owner in the copy. Outside the lock it closes every released resource. Copying first matters for two reasons. The live map must already be empty when owners are detached, so a concurrent getUIResources builds fresh state instead of handing out something about to close. And the close calls must not run under the lock. Detaching goes through removeResourceOwnerListener on the IResourceOwner key. That is the same method removeDevice already calls on a D, and D's only bound is IResourceOwner<D>, so the call is valid on the key type. The new import is java.util.HashMap.

I do not make the service refuse work after dispose. getUIResources simply starts over, creating entries and attaching the listener lazily as on first use. That keeps every current caller working and lets a screen reuse the service after releasing it. If a close call throws, the exception propagates as it does from removeDevice today, and later resources in that loop are left unclosed. The map has already been cleared and every listener detached by then, so nothing stays attached.

Comments have to follow. The listener comment says only removeDevice takes the listener off, and the map comment says entries are dropped only by removeDevice. Both become false with dispose. The comment inside rebuildResources says a missing entry is created, which is no longer true. The getUIResources comment should mention that removal and dispose take the same lock. I also state the invariant the locking protects: an owner has the listener attached exactly when it has an entry.

Edge cases are few. dispose on an empty service copies an empty map and does nothing. Calling dispose twice makes the second call a no-op. removeDevice after dispose finds no entry and returns instead of throwing. A change event that was already in flight when dispose ran finds no entry and is ignored. A null owner still gets null from getUIResources, and a null passed to rebuildResources still fails, now on the map lookup instead of on the null returned from getUIResources.

A test should pin down several things. After getUIResources for two owners, dispose detaches the listener from both and closes both resources. getUIResources after dispose returns a new instance and reattaches the listener. removeDevice for an unknown owner neither throws nor touches its listeners. A change event for an owner with no entry creates nothing and leaves the map empty. A stress test that interleaves resourceRemoved and resourceChanged for the same owner should always end with no entry and no listener left behind.

@@ -5,6 +5,7 @@
 import com.tallarix.gear.ui.IDeviceUIResourceService;
 import com.tallarix.gear.ui.IDeviceUIResources;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +18,7 @@
 
     /**
      * One listener instance is shared by every owner. getUIResources adds it once per owner, and
-     * removeDevice takes it off again.
+     * removeDevice or dispose takes it off again.
      */
     private IResourceOwnerListener<D> deviceListener = new IResourceOwnerListener<D>() {
 
@@ -32,8 +33,9 @@
     };
 
     /**
-     * Keyed by owner. Entries are created lazily by getUIResources and are dropped only by
-     * removeDevice.
+     * Keyed by owner. Entries are created lazily by getUIResources and are dropped by removeDevice
+     * or dispose. Creation and removal both happen while holding the map's lock, so an owner has
+     * the listener attached exactly when it has an entry.
      */
     private Map<IResourceOwner<D>, IDeviceUIResources> resources = new ConcurrentHashMap<IResourceOwner<D>, IDeviceUIResources>();
 
@@ -55,9 +57,14 @@
      * @param resource the changed device
      */
     protected void rebuildResources(D resource) {
-        // If the owner has no entry yet, this first creates one and registers the listener, then
-        // rebuilds it.
-        getUIResources(resource).rebuildResources();
+        // Only owners that already have resources are rebuilt; an owner without an entry gets
+        // none from this call. The listener is attached only to owners with an entry, so a change
+        // for an owner without one arrives after its removal or after dispose, and recreating
+        // resources then would leave an entry that nothing cleans up.
+        IDeviceUIResources res = this.resources.get(resource);
+        if (res != null) {
+            res.rebuildResources();
+        }
     }
 
     /**
@@ -66,11 +73,41 @@
      * @param resource the removed device
      */
     protected void removeDevice(D resource) {
-        IDeviceUIResources removed = this.resources.remove(resource);
-        // Detaching the listener stops change callbacks for an owner whose resources are about to
-        // be closed.
-        resource.removeResourceOwnerListener(this.deviceListener);
+        IDeviceUIResources removed;
+        // Removal takes the same lock as creation, so a concurrent getUIResources either sees the
+        // entry before it goes or creates a fresh one, with its own listener, after it is gone.
+        synchronized (this.resources) {
+            removed = this.resources.remove(resource);
+            if (removed == null) {
+                // Unknown or already removed owner: no listener is attached and nothing is open.
+                return;
+            }
+            // Detaching the listener stops change callbacks for an owner whose resources are
+            // about to be closed.
+            resource.removeResourceOwnerListener(this.deviceListener);
+        }
         removed.close();
+    }
+
+    /**
+     * Releases every owner currently tracked by this service: the listener is detached from each
+     * owner and each owner's UI resources are closed. Owners asked for afterwards through
+     * {@link #getUIResources} get new resources, as on first use.
+     */
+    public void dispose() {
+        Map<IResourceOwner<D>, IDeviceUIResources> released;
+        // Empty the map and detach every owner under the lock, then close outside it so that
+        // slow close calls do not hold up callers asking for other owners.
+        synchronized (this.resources) {
+            released = new HashMap<IResourceOwner<D>, IDeviceUIResources>(this.resources);
+            this.resources.clear();
+            for (IResourceOwner<D> owner : released.keySet()) {
+                owner.removeResourceOwnerListener(this.deviceListener);
+            }
+        }
+        for (IDeviceUIResources res : released.values()) {
+            res.close();
+        }
     }
 
     /**
@@ -85,9 +122,9 @@
         IDeviceUIResources res = this.resources.get(resourceOwner);
         // check again in the synchronized block, this time construct and update the collection.
         if (res == null) {
-            // Creation and listener registration happen under the map's lock. The re-read below
-            // lets concurrent callers for the same owner share one instance and add the listener
-            // only once.
+            // Creation and listener registration happen under the map's lock, the same lock that
+            // removeDevice and dispose take. The re-read below lets concurrent callers for the
+            // same owner share one instance and add the listener only once.
             synchronized (this.resources) {
                 res = this.resources.get(resourceOwner);
                 if (res == null) {
